Every button in the wand spell menu sends its choice to the server and then runs the same action on the client, with nothing around either step. If sending the packet or the local action throws, the exception escapes the button's click handler. The player probably loses the client to a crash, with no hint of which spell button caused it. If the send fails, the local action still runs for a choice the server never received. A failed spell choice should be reported to the player by button name and index instead of escaping the click. The client should not act on a choice that never reached the server.

Each spell button is built in m_7856_ with a lambda that does two things in a fixed order. It calls EpicarsenalMod.PACKET_HANDLER.sendToServer with a new WandMenuButtonMessage carrying the button's index and the x, y and z taken from the container. Then it calls WandMenuButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Eight buttons follow this pattern with indices 0 to 5, 7 and 8. button_empty has an empty lambda and does nothing.

Neither call is guarded. If sendToServer throws a RuntimeException, for example because the connection is gone or the message cannot be encoded, the exception leaves the lambda, leaves Button's press handling and goes back into the client's input handling. There it is probably fatal to the session. The same happens if handleButtonAction fails on the client. In both cases the player learns nothing about which choice failed, and the index that would explain it is lost.

The ordering matters too. The two statements sit in sequence, so when the send succeeds and the local action fails, the server has already acted. When the send itself fails, nothing after it runs, but that is only because the exception takes everything down. Once the failure is caught, the order has to be decided on purpose. I want the local action skipped when the send fails, so the client never acts on a spell choice the server did not receive.

I will pull the two steps into one private method on the screen, sendButtonAction(int buttonId, String buttonName). It wraps sendToServer in its own try block. On a RuntimeException it reports the failure and returns before touching handleButtonAction. Only if the send completes does it run handleButtonAction, inside a second try block that reports any RuntimeException in the same way. Two separate try blocks are the point here. A single block around both calls would catch the same exceptions, but the message could not tell a send failure from a local failure, and the early return would be lost.

Reporting goes through a second small method, reportButtonFailure, which builds a literal Component with Component.m_237113_ and shows it to the player with entity.m_5661_(message, false). That places it in chat, where it stays readable after the menu closes. The text names what failed, the button name and the index, then the exception's simple class name and its message. When the message is null, only the class name is shown.

I am using a literal component rather than a translatable key. A new key would need a matching language entry, and adding one belongs to a different change. The existing label and button keys stay as they are. The message is a diagnostic, so an English literal is acceptable.

I considered rethrowing with context instead of showing a message, but that keeps the crash and only improves its report. A wand menu click is a routine action, and one bad choice should not cost the player the session. There is one case where there is nobody to tell: entity comes straight from container.entity, and if it were null, m_5661_ could not be called. In that case reportButtonFailure throws an IllegalStateException that carries the same text and the original exception as its cause. The failure is then no worse than today and better described.

Only RuntimeException is caught. Errors such as running out of memory still propagate as before. Checked exceptions cannot occur here, because the lambdas compile today without declaring or catching any, so neither sendToServer nor handleButtonAction throws one.

Each lambda now holds a single call, such as sendButtonAction(1, "health") for button_health. The indices stay exactly as they are: 0 for button_x, 1 to 3 for the bottom row, 4 and 5 for fire fingers and kill circle, 7 for fireball and 8 for wall spell. The server sees the same WandMenuButtonMessage(index, x, y, z) as today, so the protocol does not change. The name string appears only in failure messages and is never sent anywhere. button_empty keeps its empty lambda, since it sends nothing and has nothing to fail.

Take the health button when sendToServer throws an IllegalStateException with the message "not connected". Today that exception leaves the lambda, handleButtonAction(entity, 1, x, y, z) never runs, and the client probably ends up with a crash report. Afterwards the player sees "Could not send wand menu choice 'health' (button 1) to the server: IllegalStateException: not connected" in chat, handleButtonAction is not called, and the screen stays open.

Now take the fireball button when the send succeeds but handleButtonAction(entity, 7, x, y, z) throws a NullPointerException with no message. Today that escapes as well, after the server has already received index 7. Afterwards the player sees "Wand menu choice 'fireball' (button 7) failed on the client: NullPointerException". The server side of the choice has gone through, and the message says only the client step failed.

Three comments have to change with this. The class header says clicks send the message and then call handleButtonAction locally. That stays true, but it should also state that the local step is skipped when sending fails and that failures reach the player as a message rather than escaping the click handler. The comment in button_x's lambda about which index each button sends is still correct. I will note there that the name passed alongside is used only in failure messages. The new method gets its own short comment explaining why the local action is skipped after a failed send. The rest of the screen, including the background drawing, the label, the key handler and the guistate entries, is untouched.

A test should drive one button through a failing sendToServer and check two things. The player receives a message naming the button and index, and handleButtonAction is not reached. A second case should let the send succeed, make the local action throw, and check that the message says the client step failed while the screen stays the current screen. That matters because the existing test only asserts that the current screen is a WandMenuScreen. A third case should check that an ordinary click still sends the same index as before, so the server-facing behaviour is pinned down.

@@ -4,8 +4,9 @@
  * from the same origin as the background, and stored in the guistate map shared with WandMenuMenu
  * under "button:" keys. Clicks are forwarded by sending a WandMenuButtonMessage with the button's
  * index to the server and then passing the same index to WandMenuButtonMessage.handleButtonAction
- * locally. Key code 256 is taken over by the key handler, and other keys pass to the super
- * handler.
+ * locally. If sending fails the local action is skipped, and a failure in either step is shown to
+ * the player as a message naming the button rather than escaping the click handler. Key code 256
+ * is taken over by the key handler, and other keys pass to the super handler.
  */
 package net.mcreator.epicarsenal.client.gui;
 
@@ -97,6 +98,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.wand_menu.label_choose_spell"), 74, 3, -16777216, false);
 	}
 
+	/**
+	 * Sends the chosen button index to the server and then runs the same action locally. A failure
+	 * while sending is reported to the player and the local action is skipped, so the client does
+	 * not act on a choice the server never received. A failure in the local action is reported in
+	 * the same way instead of propagating out of the click handler.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("Could not send wand menu choice '" + buttonName + "' (button " + buttonId + ") to the server", ex);
+			return;
+		}
+		try {
+			WandMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("Wand menu choice '" + buttonName + "' (button " + buttonId + ") failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(String what, RuntimeException ex) {
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		if (entity == null) {
+			// Nobody to show the message to, so keep the failure but with the button named.
+			throw new IllegalStateException(what + ": " + detail, ex);
+		}
+		entity.m_5661_(Component.m_237113_(what + ": " + detail), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons sit in rows at y 3, 34, 55 and 76. Within a row each button starts one pixel
@@ -106,39 +136,33 @@
 		button_x = Button.m_253074_(Component.m_237115_("gui.epicarsenal.wand_menu.button_x"), e -> {
 			// The index follows creation order rather than screen position: button_x sends 0, the
 			// bottom row sends 1 to 3, fire fingers and kill circle send 4 and 5, fireball sends 7
-			// and wall spell sends 8.
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(0, x, y, z));
-			WandMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// and wall spell sends 8. The name passed alongside only appears in failure messages.
+			sendButtonAction(0, "x");
 		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 3, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_health = Button.m_253074_(Component.m_237115_("gui.epicarsenal.wand_menu.button_health"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(1, x, y, z));
-			WandMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "health");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 76, 56, 20).m_253136_();
 		guistate.put("button:button_health", button_health);
 		this.m_142416_(button_health);
 		button_launch = Button.m_253074_(Component.m_237115_("gui.epicarsenal.wand_menu.button_launch"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(2, x, y, z));
-			WandMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "launch");
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 76, 56, 20).m_253136_();
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
 		button_lift_up = Button.m_253074_(Component.m_237115_("gui.epicarsenal.wand_menu.button_lift_up"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(3, x, y, z));
-			WandMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, "lift_up");
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 76, 61, 20).m_253136_();
 		guistate.put("button:button_lift_up", button_lift_up);
 		this.m_142416_(button_lift_up);
 		button_fire_fingers = Button.m_253074_(Component.m_237115_("gui.epicarsenal.wand_menu.button_fire_fingers"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(4, x, y, z));
-			WandMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4, "fire_fingers");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 55, 87, 20).m_253136_();
 		guistate.put("button:button_fire_fingers", button_fire_fingers);
 		this.m_142416_(button_fire_fingers);
 		button_kill_circle = Button.m_253074_(Component.m_237115_("gui.epicarsenal.wand_menu.button_kill_circle"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(5, x, y, z));
-			WandMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5, "kill_circle");
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 55, 82, 20).m_253136_();
 		guistate.put("button:button_kill_circle", button_kill_circle);
 		this.m_142416_(button_kill_circle);
@@ -147,14 +171,12 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_fireball = Button.m_253074_(Component.m_237115_("gui.epicarsenal.wand_menu.button_fireball"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(7, x, y, z));
-			WandMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7, "fireball");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 34, 67, 20).m_253136_();
 		guistate.put("button:button_fireball", button_fireball);
 		this.m_142416_(button_fireball);
 		button_wall_spell = Button.m_253074_(Component.m_237115_("gui.epicarsenal.wand_menu.button_wall_spell"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new WandMenuButtonMessage(8, x, y, z));
-			WandMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8, "wall_spell");
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 34, 77, 20).m_253136_();
 		guistate.put("button:button_wall_spell", button_wall_spell);
 		this.m_142416_(button_wall_spell);
